Decoding fails on Morse written the way most people write it, with spaces between letters and a slash set off by spaces between words, such as "... --- ... / . .". Such text should decode, with a word gap coming out as a space. Input without whitespace must decode exactly as today, input of nothing but spaces must still be rejected, and a coder built with whitespace as one of its characters must keep its present behaviour.

The decoder cuts its input on one character only, the configured split, which is a slash by default. A space is therefore never a boundary: it stays inside the token, survives the swap of dit and dah for digits, and reaches the binary parse, which cannot read it. Take "... --- ...". Today that is a single token that turns into "000 111 000" and throws. Spaces between letters and a slash between words is a very common way to write Morse, so pasted text will often look like this.

Simply adding a space to the tokenizer's delimiters is the smallest answer, but it loses the words: the tokenizer skips empty tokens, so "... / ..." would come back as "SS". Instead I bring spaced input into the form the coder already writes, before tokenizing. A split character with whitespace on both sides becomes an encoded space between two separators, and every remaining run of whitespace becomes one separator. The loop that turns tokens into characters then needs no change. I take the pattern for a space from encode itself, so the two directions cannot drift apart and custom dit and dah characters are respected.

With the new step, "... --- ..." becomes ".../---/..." and gives "SOS". For ". / ." the present tokens are ". " and " .", and the first already throws; the new form is "./-...../.", which gives "E E". A slash touching a pattern on either side stays a plain symbol separator, so ".../ ---" is two letters with no space between them, and so is a slash-separated message wrapped after a slash.

Some inputs need care. Whitespace-only text is returned untouched, so it still fails in the parse rather than turning into an empty success. If dit, dah or split is itself whitespace, the step does nothing, because whitespace already has a meaning for that coder. Leading and trailing whitespace is trimmed first, so a stray line break at the end does no harm and a slash at either edge adds no space. One consequence is that a lone slash padded with spaces now decodes to an empty string, as a bare slash does. Another is that a pattern broken in the middle by a space reads as two shorter symbols instead of failing; that is inherent in letting spaces part letters. Both replacements use a lambda, so a split such as a dollar sign is inserted literally, and the pattern that searches for it is escaped.

Tests should pin "SOS" from the spaced form, "E E" from the word gap, and ".../---/.../" still giving "SOS". They should also check that a string of spaces still throws, that a coder with a space as its split reads "...  ---" as "SO" with no space added, and that a coder with other dit and dah characters handles a word gap.

@@ -207,7 +207,8 @@
             val result = StringBuilder()
             // StringTokenizer skips empty tokens, so "//.-//" decodes the same as ".-", and an
             // empty or separator-only string returns "".
-            val sTokenizer = StringTokenizer(morse, split.toString())
+            // Spaced input such as "... --- / ..." is brought into the split form first.
+            val sTokenizer = StringTokenizer(toSplitForm(morse), split.toString())
             while (sTokenizer.hasMoreTokens()) {
                 val substring = sTokenizer.nextToken()
                 // Characters other than dit and dah stay in place and make the binary parse below
@@ -222,6 +223,32 @@
 
             }
             return result.toString()
+        }
+
+        /**
+         * Rewrites spaced Morse, where whitespace parts the letters and a split character with
+         * whitespace on both sides parts the words, into the form encode produces. With the
+         * default characters "... --- / ..." becomes ".../---/-...../...", in which "-....." is
+         * the encoded space. Text without whitespace comes back unchanged.
+         */
+        private fun toSplitForm(morse: String): String {
+            // A coder that uses whitespace as one of its own characters already gives it a
+            // meaning, so nothing is rewritten for it.
+            if (listOf(dit, dah, split).any { it.isWhitespace() }) {
+                return morse
+            }
+            // Input made only of spaces holds no Morse; left as it is, it fails in decode as a
+            // format error.
+            if (morse.isBlank()) {
+                return morse
+            }
+            val wordGap = Regex("\\s+" + Regex.escape(split.toString()) + "\\s+")
+            // encode already ends the space with a separator, so only the leading one is added.
+            val encodedGap = split.toString() + encode(" ")
+            // The lambdas insert the text literally, even when split is '$' or a backslash.
+            return morse.trim()
+                .replace(wordGap) { encodedGap }
+                .replace(Regex("\\s+")) { split.toString() }
         }
 
         /**
